Signing in with a password should be possible without leaving the keyboard. The screen currently sets no keyboard action for the phone or password field, so the user has to tap the password field and then the login button. The action key should move from the phone field to the password field, and from there submit exactly as the login button does. When a phone or password check fails, by key or by tap, the cursor should land in the field to correct. Once both fields pass, the keyboard should close. Messages and check order stay as they are.

The password screen collects two pieces of text, but its listener setup only wires up clicks and text watchers. tvLogin, ivVerifyLoginSelect and the two agreement links are registered with the activity as their click listener, and nothing there tells the keyboard what its action key means. Whatever that key does today comes from the layout or the platform defaults, and it does not start a login from this code. Someone who has just typed a password therefore has to reach for tvLogin.

The failure handling adds to this. When the phone number is empty or malformed, or the password is empty, the tvLogin branch calls showMsg and returns. It never moves focus. That is tolerable after a tap, but a submission from the password field would leave the cursor in etPassword even when the message is about the phone number. Keyboard submission without focus handling would be only half a feature.

I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword, each with its own editor action listener. The first listener requests focus for etPassword directly instead of relying on the platform's forward focus search, because the result of that search depends on how the layout arranges its focusable views. The second calls tvLogin.performClick(). The click listener on tvLogin is the activity itself, so the keyboard goes through the same branch of onClick as a tap. Copying the checks into the listener would create a second version that could drift, and moving them into a separate function would shift a lot of code for no further benefit.

Returning true for IME_ACTION_DONE has a side effect I have to deal with: TextView then skips its default handling, which is what normally hides the keyboard. Returning false would hide it every time, including when the user still has a field to fix. So I consume the action and close the keyboard explicitly in the tvLogin branch, after the password check and before the isSelect check. By then there is nothing left to type, and if consent is missing, the user needs to find the checkbox, which an open keyboard may well cover. A tap on tvLogin closes the keyboard at the same point.

For the three field failures I use a small helper that shows the message, requests focus for the field and puts the cursor after its last character. The agreement failure keeps its plain showMsg, since no text field is at fault there. The conditions, the texts and the order of the checks do not change.

Take the phone number 1381234567, which has 10 digits, and any non-empty password. Today the check on length < 11 shows 手机号格式不正确 and returns, with focus wherever it was. With the change, the same message appears, etPhone receives focus and the cursor sits at position 10, ready for the missing digit. With a phone number that passes both phone checks and an empty password, 请输入密码 still appears, and the cursor now lands in etPassword. If the password is filled in and isSelect is false, the keyboard closes and the existing consent message follows.

Two limits are worth stating. Assigning imeOptions replaces any IME flags the layout sets on these fields, so the layout still has to be checked for flags worth keeping. The fields are probably single-line, as a phone and a password field normally are; a multi-line field would offer a newline key instead of the action. I also leave a hardware Enter key alone: it reaches the listener with IME_NULL, so both listeners return false and the platform handles it as before.

LoginTest refers to PasswordLoginActivity by its class, and neither the class name nor any public member changes. A test for this should send IME_ACTION_NEXT to etPhone and expect etPassword to have focus. It should then send IME_ACTION_DONE with a 10-digit number and expect the format message with focus back in etPhone. A third case should submit valid fields without consent and expect the agreement message, which pins down that the keyboard path does not bypass that check.

@@ -10,10 +10,14 @@
 package com.android.xinlijiankang.model.login.passwordlogin
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.xinlijiankang.R
@@ -99,6 +103,38 @@
         ivVerifyLoginSelect.setOnClickListener(this)
         tvPasswordPrivacy.setOnClickListener(this)
         tvPasswordAgreement.setOnClickListener(this)
+        // The action key goes from the phone field to the password field and then submits through
+        // tvLogin, so the keyboard and the button run the same checks in onClick.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shows why a check failed and puts the cursor at the end of the field to correct.
+    private fun showFieldMsg(field: EditText, msg: String) {
+        showMsg(msg)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     override fun createPresenter(): PasswordLoginPresenter {
@@ -142,17 +178,19 @@
             // agreement is caught after that.
             R.id.tvLogin -> {
                 if (etPhone.text.isNullOrEmpty()) {
-                    showMsg("请输入手机号")
+                    showFieldMsg(etPhone, "请输入手机号")
                     return
                 }
                 if (etPhone.text.length < 11 || !AppUtils.isPhone(etPhone.text.toString())) {
-                    showMsg("手机号格式不正确")
+                    showFieldMsg(etPhone, "手机号格式不正确")
                     return
                 }
                 if (etPassword.text.isNullOrEmpty()) {
-                    showMsg("请输入密码")
-                    return
-                }
+                    showFieldMsg(etPassword, "请输入密码")
+                    return
+                }
+                // Nothing is left to type, and the keyboard could cover the agreement checkbox.
+                closeLoginKeyboard()
                 if (!isSelect) {
                     showMsg("请先同意用户服务协议和隐私政策")
                     return
